CustomerSatisfactionItem spells out which icon stands for which rating in several places: when it pairs the icons with their labels, when it turns a tapped icon into a rating, and when it turns a stored rating back into an icon. These lists have to agree, yet nothing holds them together, so a change to one can silently report or highlight the wrong rating. Please make the order of the five icons a single fact that all of these paths share. Displayed labels, reported ratings, and the handling of unknown views or out-of-range ratings must stay exactly as they are.

The relation between an icon and its rating is written out four times in this class. bind pairs iconFirst to iconFifth with labelFirst to labelFifth. selectItem maps five resource ids to the numbers 1 to 5, highlightIcon maps the numbers 1 to 5 back to five icons, and getIconViews returns the same five icons as a list in the same order. Each copy is correct today, but each can be changed without the others.

The copies matter because selectItem and highlightIcon are inverses of each other. highlightIcon picks an icon for a rating and passes it to selectItem, which derives the rating again from the view's id and compares it with selectedIndex. If the two when expressions ever disagreed, a restored rating would be recorded as a different number, and no compiler check would notice. A mismatch in bind would be just as quiet, because an icon would simply carry the label of another option.

getIconViews is the natural place for the order, since it already lists the icons from first to fifth and selectItem already uses it to dim the others. The rating is then the position in that list plus one, and the icon for a rating is the element at the rating minus one. I considered a separate map from rating to view id, but that would be a fifth statement of the same order. Deriving the rating from RatingOption would not help either, because an option still has to be tied to a view somewhere. The comment on getIconViews should say that its order now carries meaning, so that nobody rearranges it as if it were only a collection.

In selectItem I keep matching by id and not by object identity. The present when looks at view.id, and the function is public, so a caller could pass a different view object that has one of these ids. Comparing ids inside indexOfFirst accepts the same input. This relies on iconFirst having the id imageViewIconFirst, and so on for the other four, which is probably how the holder looks them up and is worth confirming in ViewModelHolder. The present code depends on the same relation, because otherwise highlightIcon would already record a wrong rating.

Take highlightIcon(4). Today the when picks iconFourth, selectItem sees imageViewIconFourth, and index becomes 4. With the shared list, getOrNull(3) gives iconFourth, indexOfFirst finds it at position 3, and adding one gives 4 again. For highlightIcon(0) and highlightIcon(6), today's else branch returns without selecting anything. The lookups become getOrNull(-1) and getOrNull(5), both of which are null for a five-element list, so selectItem is not called.

An unknown view in selectItem needs the same care. At present the alphas are changed first, and then the else branch returns viewHolder before selectedIndex is compared. With the list, indexOfFirst gives -1, index is 0, and the early return happens at the same point with the same value. Without a view holder, getIconViews is empty, so highlightIcon still does nothing. The existing comment there speaks only of callers' loops, which is no longer accurate once highlightIcon does a plain lookup, so its wording has to change too.

In bind, the labels still need their own list, because getIconViews knows nothing about them. Zipping the icons with the labels and then with the sorted options produces the same pairs in the same order, so the destructuring in the lambda and the loop after it can stay as they are. The signatures of selectItem and highlightIcon do not change, and neither does the constructor that ChatEventMapper calls. The cast in EventConsumer is unaffected as well.

A test should pin down the round trip: for each rating from 1 to 5, highlighting it and then tapping the same icon reports nothing new, while tapping a different icon reports that icon's rating. It should also check that ratings 0 and 6 leave the selection alone, that a view with a foreign id yields no rating, and that after bind each icon's content description equals the text of its own label.

@@ -44,13 +44,14 @@
                         // Sorting in place by index lines the options up with the first to fifth
                         // icons; zip pairs them in order and stops at the shorter list.
                         options.sortBy { it.index }
-                        val views = listOf(
-                            vh.iconFirst to vh.labelFirst,
-                            vh.iconSecond to vh.labelSecond,
-                            vh.iconThird to vh.labelThird,
-                            vh.iconFourth to vh.labelFourth,
-                            vh.iconFifth to vh.labelFifth
-                        ).zip(options) { (imageView, label), option ->
+                        val labels = listOf(
+                            vh.labelFirst,
+                            vh.labelSecond,
+                            vh.labelThird,
+                            vh.labelFourth,
+                            vh.labelFifth
+                        )
+                        val views = getIconViews().zip(labels).zip(options) { (imageView, label), option ->
                             Triple(imageView, label, option)
                         }
                         for ((imageView, label, option) in views) {
@@ -115,14 +116,10 @@
         getIconViews().filterNot { it == view }.forEach { it.alpha = 0.6f }
         view.alpha = 1.0f
 
-        val index = when (view.id) {
-            R.id.imageViewIconFirst -> 1
-            R.id.imageViewIconSecond -> 2
-            R.id.imageViewIconThird -> 3
-            R.id.imageViewIconFourth -> 4
-            R.id.imageViewIconFifth -> 5
-            else -> return viewHolder
-        }
+        // The rating is the icon's position in getIconViews plus one; 0 means that no icon has
+        // this view's id.
+        val index = getIconViews().indexOfFirst { it.id == view.id } + 1
+        if (index == 0) return viewHolder
 
         // Tapping the icon already selected changes nothing further and sends no second
         // RatingSelected.
@@ -203,17 +200,7 @@
      */
     fun highlightIcon(index: Int) {
 
-        viewHolder?.run {
-            val icon = when (index) {
-                1 -> iconFirst
-                2 -> iconSecond
-                3 -> iconThird
-                4 -> iconFourth
-                5 -> iconFifth
-                else -> return
-            }
-            selectItem(icon, false)
-        }
+        getIconViews().getOrNull(index - 1)?.let { selectItem(it, false) }
     }
 
 
@@ -322,8 +309,12 @@
     override val layoutId: Int
         get() = R.layout.dixa_item_customer_satisfaction
 
+    /**
+     * The icons in rating order: the first stands for rating 1, the fifth for rating 5. bind,
+     * selectItem and highlightIcon all rely on this order.
+     */
     private fun getIconViews(): List<ImageView> {
-        // Empty without a view holder, so the callers' loops simply do nothing.
+        // Empty without a view holder, so the callers find no icon to act on.
         val vh = viewHolder ?: return emptyList()
         return listOf(
             vh.iconFirst, vh.iconSecond, vh.iconThird, vh.iconFourth, vh.iconFifth
